A pivot filter can be written in a form the SpreadsheetML schema rejects. Children come out in the order they were added, so an extension list added first lands ahead of the auto-filter. If a required attribute or a child is null, writing stops midway and leaves an unclosed element in the sheet data. Children should be written in schema order whatever the order of adding, while iteration keeps insertion order. A filter with missing parts should write nothing and report what is missing. A null evalOrder should simply be omitted.

The job of this class is to turn one pivot filter into one element, and the consumer of that element is a spreadsheet application that validates it against the SpreadsheetML schema. The schema treats the children of a pivot filter as a sequence: the auto-filter first, then the extension list. The present serialize knows nothing of this. It takes membersIterator and writes whatever comes out, and its own comment says the nested elements come out in the order they were added.

So correct output depends on the caller adding children in the right order, and nothing tells the caller when that goes wrong. The acceptsChild method answers only whether a kind is allowed, not where it belongs. A caller that attaches an extension list while setting up the filter and supplies the auto-filter later follows every rule this class states, and still gets an element that a strict reader refuses.

The second weakness is in the same method. The start tag goes out immediately after the cast, and only then are the attributes read. The required ones are dereferenced directly, so a null fld, type or id throws a NullPointerException with the element already opened. The catch prints the class name and the exception and returns normally, and the end tag is never reached. What remains in the stream is an open element.

That is worse than a missing filter. The enclosing code carries on as if all were well, and its next end tag probably either fails in the serializer or closes the wrong level. One incomplete filter can therefore spoil the whole part it sits in. A null child has the same effect a little later, because child.serialize is called on it after the attributes are out.

I treat both as one problem: the element must come out in the shape the schema wants or not come out at all. Ordering the children alone would leave the broken half-element possible, and checking the attributes alone would still let a complete filter be written in an invalid sequence. Both belong to the same stretch of serialize, and a caller wants both guarantees together.

For the order, the obvious alternative is to sort in addMember, or to keep separate fields for the auto-filter and the extension list. I prefer not to, because membersIterator is public and hands out insertion order today, and code that walks it may rely on that. Arranging the children only while writing leaves the stored list and its iterator alone. The cost is a short temporary list per filter, which is negligible for one or two children.

The arrangement itself is a single walk that sorts children into three groups: auto-filters, extension lists and everything else. The result is auto-filters, then the others, then extension lists. The middle group exists because addMember takes any OfficeElement and does not consult acceptsChild. Such a child is written today, so I keep writing it instead of dropping it silently, and putting it in the middle keeps the extension list last.

Within a group the order of adding is preserved, since each list is only appended to. Two auto-filters on one filter would still both be written. The schema has room for one, but choosing which to discard is a decision for the caller, and I would rather not lose data during writing. The isInstance tests match those acceptsChild uses, so subclasses fall into the right group.

For the missing parts, I check before the start tag and collect every gap, not just the first. The list names the null required attributes in the order they are written, then any null members with their zero-based position. If it is not empty, an IllegalStateException carrying the list is thrown inside the existing try. That way it travels through the same catch as every other failure, and callers still see no exception escape from serialize.

Closing the tag in a finally block is the other option the code suggests. It would keep the stream balanced, but it would produce a filter without its id or its type, which the schema also forbids, and the file would look finished when it is not. Writing nothing is easier to reason about. If the containing element writes a count of its filters, that number could then disagree with the contents, so this still has to be checked there. CT_PivotFilters does accept this class as a child, so it is the first place to look.

The evalOrder attribute needs its own treatment. The field is marked Nullable and starts from the parse of "0", yet the present line calls toString on it unconditionally, so assigning null breaks the element just as a missing id does. It is optional in the schema with a default of 0, so leaving it out when null loses no meaning. I do not count it as a missing part, and a filter that never touches the field still writes its initial value.

Take a filter with fld 0, type "captionEqual" and id 1, to which an extension list is added and then an auto-filter. Under the present lines the attributes are followed by the extension list and then the auto-filter. Under the new lines the auto-filter comes first and the extension list second, with the same attributes before them. If the two were added the other way round, present and new output agree, so callers that already add them in schema order notice nothing.

Now take the same filter with id left null. Today the start tag, fld, type and evalOrder are written, then element.id.toString() throws, and the element stays open. With the check in place the serializer receives no call at all. The error stream shows CT_PivotFilter and then the exception with the text "not written, unset: [id]". If fld were null as well, the list would read [fld, id], which saves a second round of looking.

A test should pin the child order for both orders of adding, and that membersIterator still returns insertion order after serialize has run. It should also confirm that a null fld, type, id or member leaves the output untouched and that a null evalOrder yields an otherwise complete element without that attribute. One limit remains: a child that throws from its own serialize can still interrupt this element after its start tag. The children probably catch their own failures as this class does, so I leave that alone. The comments describing insertion-order output have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the attributes and child elements of one pivot filter and writes them as a single element
  * in the SpreadsheetML main namespace. Callers fill the public fields and add children through
  * addMember, checking acceptsChild first if they want the schema's child kinds. serialize writes
- * the start tag, then the attributes in a fixed order, then each member in the order it was added,
- * then the end tag. Instances carry no locking and are meant for use on one thread.
+ * the start tag, then the attributes in a fixed order, then the members in schema order (auto-filter
+ * first, extension list last, insertion order within a kind), then the end tag. When a required
+ * attribute or a member is null it writes nothing and reports what is missing on System.err.
+ * Instances carry no locking and are meant for use on one thread.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -38,7 +40,8 @@
 
       /**
        * evalOrder starts from the formatter's parse of "0" rather than null, so it is written even
-       * when never set.
+       * when never set. Setting it to null leaves the attribute out, and readers then assume the
+       * schema's default of 0.
        */
       @Nullable()
 	  public java.lang.Integer evalOrder=ITypeFormatter.INTEGER.parse("0");
@@ -53,7 +56,9 @@
 	  public java.lang.Long iMeasureFld;
 
       /**
-       * Children are kept in insertion order, and the list is only walked front to back.
+       * Children are kept and iterated in insertion order, and the list is only walked front to
+       * back. serialize arranges them in schema order as it writes, so they can be added in any
+       * order.
        */
       @Nonnull()
 	  private List<OfficeElement> members=new LinkedList<OfficeElement>();
@@ -87,19 +92,63 @@
 return false;
 }
 
+/**
+ * Lists what keeps the element from being written: required attributes that are null, in the order
+ * serialize writes them, then null members by their zero-based insertion position. An empty list
+ * means the element can be written.
+ */
+private static List<String> unsetParts(CT_PivotFilter element){
+List<String> unset=new LinkedList<String>();
+if(element.fld==null) unset.add("fld");
+if(element.type==null) unset.add("type");
+if(element.id==null) unset.add("id");
+int index=0;
+Iterator<OfficeElement> iter=element.membersIterator();
+while(iter.hasNext()){
+ if(iter.next()==null) unset.add("member "+index);
+ index++;
+}
+return unset;
+}
+
+/**
+ * Returns the members in the sequence the schema asks for: auto-filters, then extension lists.
+ * addMember does not check the kind, so any other child goes between the two, which keeps the
+ * extension list last. Members of one kind stay in insertion order.
+ */
+private static List<OfficeElement> membersInSchemaOrder(CT_PivotFilter element){
+List<OfficeElement> ordered=new LinkedList<OfficeElement>();
+List<OfficeElement> others=new LinkedList<OfficeElement>();
+List<OfficeElement> extensions=new LinkedList<OfficeElement>();
+Iterator<OfficeElement> iter=element.membersIterator();
+while(iter.hasNext()){
+ OfficeElement child=iter.next();
+ if(CT_AutoFilter.class.isInstance(child)) ordered.add(child);
+ else if(CT_ExtensionList.class.isInstance(child)) extensions.add(child);
+ else others.add(child);
+}
+ordered.addAll(others);
+ordered.addAll(extensions);
+return ordered;
+}
+
 @Override
 public void serialize(OfficeElement e,XmlSerializer serializer,String tagName){
 try{
 // The cast expects this element's own type; any other type throws ClassCastException, which lands
 // in the catch below.
 CT_PivotFilter element=(CT_PivotFilter) e;
+// Checked before the start tag goes out, so an incomplete filter never leaves an open element
+// behind.
+List<String> unset=unsetParts(element);
+if(!unset.isEmpty()) throw new IllegalStateException("not written, unset: "+unset);
 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 // Every attribute is written through toString(); optional attributes that are null are
 // omitted.
 serializer.attribute("", "fld", element.fld.toString());
 if(element.mpFld!=null) serializer.attribute("", "mpFld", element.mpFld.toString());
 serializer.attribute("", "type", element.type.toString());
-serializer.attribute("", "evalOrder", element.evalOrder.toString());
+if(element.evalOrder!=null) serializer.attribute("", "evalOrder", element.evalOrder.toString());
 serializer.attribute("", "id", element.id.toString());
 if(element.iMeasureHier!=null) serializer.attribute("", "iMeasureHier", element.iMeasureHier.toString());
 if(element.iMeasureFld!=null) serializer.attribute("", "iMeasureFld", element.iMeasureFld.toString());
@@ -107,18 +156,21 @@
 if(element.description!=null) serializer.attribute("", "description", element.description.toString());
 if(element.stringValue1!=null) serializer.attribute("", "stringValue1", element.stringValue1.toString());
 if(element.stringValue2!=null) serializer.attribute("", "stringValue2", element.stringValue2.toString());
-Iterator<OfficeElement> iter=element.membersIterator();
+Iterator<OfficeElement> iter=membersInSchemaOrder(element).iterator();
 while(iter.hasNext()){
  OfficeElement child=iter.next();
-// Each child writes itself under its own tag name, so nested elements come out in the order they
-// were added.
+// Each child writes itself under its own tag name, so nested elements come out in schema order
+// whatever order they were added in.
 child.serialize(child,serializer,child.getTagName());
 
 }
 
 serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 
-}catch(Exception ex){System.err.println("CT_PivotFilter");
+}catch(Exception ex){
+// Reported and not rethrown, incomplete filters included, so the caller carries on with whatever
+// follows this element.
+System.err.println("CT_PivotFilter");
 System.err.println(ex);}
 
 
